When a payload mapping is rejected, or a function name in a BPEL configuration resolves to nothing, the enum gives no hint why. `getWorkflowFunction` quietly returns null, and at least one caller dereferences the result straight away, so a misspelt or unknown name ends in a bare NullPointerException. `mapsToPayloadType` quietly answers false, so nobody can tell whether the item was complex, untyped, or of a type outside the function's list. Both refusals should be traceable in the standard logs at a fine level, naming what was asked for and what would have been accepted. Results must not change.

The enum has two points where it turns input down. `getWorkflowFunction` loops over `values()` comparing with `equalsIgnoreCase` and returns null when nothing matches. `FunctionType.mapsToPayloadType` returns `this == XML` for complex items, and otherwise `payloadType != null && payloadTypes.contains(payloadType)`. In both cases the caller gets only null or false. From what I know of the program, the BPEL function code calls `getWorkflowFunction(functionName.trim())` and then `isValueRequired()` on the result with no null check. The validator uses `getType()` and the payload item's type to decide whether a mapping fits. So the first failure surfaces as an NPE far from its cause, and the second as a validation message that probably cannot say which rule failed.

I want both decisions to leave a trace, at a level that costs nothing in normal runs. The file uses nothing beyond the JDK, so `java.util.logging` is the natural choice. It needs no new dependency, and `Logger.isLoggable(Level.FINE)` lets me skip building the message strings unless someone has turned that level on. I keep the messages at FINE rather than WARNING. A lookup miss or a type mismatch is an ordinary outcome during validation of user input, and a WARNING each time a user picks an incompatible function would be noise.

I considered making `getWorkflowFunction` throw, or adding a lookup that fails loudly. That changes the contract callers rely on: they get null today and must keep getting null. The validator probably treats null as "not a function". Diagnostics are the only thing I am adding. Every return value and every branch stays as it is.

For the lookup miss, the useful facts are the exact name asked for and the names that exist. I quote the name so that stray whitespace shows up. The BPEL caller trims, but other callers may not. I list the known functions with `Arrays.toString(values())`, which prints the constant names in declaration order. A null name gets its own message, because quoting it would print `"null"`, which reads like a literal name. Take "DOCUMENT_FIELD_VALUE" as an example. Today it returns null silently. With the logging it still returns null, and at FINE it logs that there is no workflow function named "DOCUMENT_FIELD_VALUE", followed by the list that contains DOCUMENT_FIELDVALUE. That makes the typo obvious.

For `mapsToPayloadType` there are three distinct refusals, and I want each to say which one it is. The first is a complex item with a non-XML function. The second is a simple item whose type is null. The third is a simple item whose type is not in the function's list. Splitting the single boolean expression into these branches keeps the result identical, since each branch returns exactly what the old expression would have. The third message includes the `payloadTypes` list. That matters because `contains` is case-sensitive. For example, with type TEXT and payload type "String", the method returns false today with no explanation. Afterwards it still returns false, and the log line names "String" next to [string, normalizedString, token, anyURI, anyType, anySimpleType], so the capitalisation problem can be seen. For NUMBER and payload type "int", it returns true under both versions and logs nothing.

The logger goes in two places. `FunctionType` is a nested enum with its own static initialisation, so I give it its own static `LOGGER` rather than reaching into the outer class. Both are obtained under `WorkflowFunction.class.getName()`, so `Logger.getLogger` hands back the same logger and one configuration line controls both. In an enum, static fields must follow the constants. I place the `FunctionType` field after `XML("anyType");` and the outer one with the other fields, after the nested type. Neither constructor touches the logger, so initialisation order is not a concern: the constants are built before the static field, and the field is only read from ordinary methods. The nested field shadows the outer one inside `FunctionType`, which is intended.

The Javadoc of both methods should say that refusals are logged at FINE. That tells anyone hunting a rejected mapping where to look, and it records the intent, so a later change does not silently drop the trace. No other comment in the file becomes false. The class comment describes function values, not behaviour on failure.

I leave `getLabel`, `getType` and `isValueRequired` alone. They cannot fail in a way worth logging: labels are derived from constant names, and the other two are plain getters.

A test should pin down that results are unchanged, with logging enabled at FINE through a handler attached to the `oracle.imaging.WorkflowFunction` logger. It should check that `getWorkflowFunction("document_id")` returns DOCUMENT_ID and logs nothing. It should check that `getWorkflowFunction("nope")` and `getWorkflowFunction(null)` return null and each log one FINE record, the first containing the quoted name. It should check that `TEXT.mapsToPayloadType("String", false)` is false with one record naming the type list. It should check that `XML.mapsToPayloadType(null, true)` is true with no record. Finally, it should check that `DATE.mapsToPayloadType("date", true)` is false with a record about complex items.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The functions that fill a workflow payload item from a document. Functions marked as
@@ -52,6 +54,8 @@
         /** An XML element; it fills a complex (or untyped) payload item. */
         XML("anyType");
 
+        private static final Logger LOGGER = Logger.getLogger(WorkflowFunction.class.getName());
+
         private final List<String> payloadTypes;
 
         private FunctionType(String... payloadTypes) {
@@ -60,15 +64,35 @@
 
         /**
          * Whether a value of this kind can fill a payload item of the given schema type (its
-         * local name). Only XML values fill complex items.
+         * local name). Only XML values fill complex items. Each refusal is logged at FINE with
+         * its reason, so that a rejected mapping can be traced.
          */
         public boolean mapsToPayloadType(String payloadType, boolean isComplexType) {
             if (isComplexType) {
-                return this == XML;
+                boolean maps = this == XML;
+                if (!maps && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Function type " + name() + " cannot fill complex payload type "
+                            + payloadType + "; only " + XML.name() + " values fill complex items");
+                }
+                return maps;
             }
-            return payloadType != null && payloadTypes.contains(payloadType);
+            if (payloadType == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Function type " + name()
+                            + " cannot fill a simple payload item that has no type");
+                }
+                return false;
+            }
+            boolean maps = payloadTypes.contains(payloadType);
+            if (!maps && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Function type " + name() + " cannot fill payload type \"" + payloadType
+                        + "\"; it fills only " + payloadTypes);
+            }
+            return maps;
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(WorkflowFunction.class.getName());
 
     private final FunctionType type;
     private final boolean valueRequired;
@@ -101,7 +125,8 @@
     }
 
     /**
-     * The function of the given name (ignoring case), or null when there is none.
+     * The function of the given name (ignoring case), or null when there is none. A lookup that
+     * finds no function is logged at FINE with the name asked for and the names known.
      */
     public static WorkflowFunction getWorkflowFunction(String name) {
         for (WorkflowFunction function : values()) {
@@ -109,6 +134,15 @@
                 return function;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (name == null) {
+                LOGGER.fine("No workflow function name given; known functions are "
+                        + Arrays.toString(values()));
+            } else {
+                LOGGER.fine("No workflow function named \"" + name + "\"; known functions are "
+                        + Arrays.toString(values()));
+            }
+        }
         return null;
     }
 }
